When an operation that changes the structure on the server fails (creating or substituting variant items, setting or applying variant rules), the client data model keeps every object it held before the call. The server may already have done part of the work, so callers can go on reading stale BOMLines. These operations should leave the cache in the same state whether they succeed or fail: emptied, unless OPT_CACHE_MODEL_OBJECTS is exactly "true". The error that reaches the caller must stay the same, and successful calls must give the same results as today.

The six operations I am concerned with are createAndSubstituteVariantItem, createVariantItem, setBOMVariantRules, applyBOMVariantRules, setBOMVariantRules2 and applyBOMVariantRules2. Each of them asks the server to alter something, and each deals with the client data model at the same point: inside the try body, after the reply has been cast to its response type and just before Monitor.markEnd. The finally block at the end only pops the request id.

That position is the cause of the problem. Anything thrown before the cast leaves the try body, so the option is never read and removeAllObjects is never called. In the set and apply operations the path is plain, because the ServiceException is thrown directly above the response cast. In applyBOMVariantRules2 a comment even states it as the rule: an error leaves before the cache is cleared.

For a request that only looks something up, that rule is harmless, since a failed lookup changes nothing. For a request that writes, it is the wrong way round. An error reply does not prove that the server did nothing. An array of rule settings or item inputs may well be processed entry by entry, and a broken connection says nothing at all about how far the server got. I infer this from the shape of the operations rather than from knowledge of the server, but the client has no way to rule it out, and that is reason enough not to trust the cached objects.

Take setBOMVariantRules2 with OPT_CACHE_MODEL_OBJECTS at "false" and a data model that holds 40 objects. If the call succeeds, the model is empty afterwards. If the server answers with a ServiceException, the present code throws it and the model still holds all 40, some of which may describe a configuration that no longer applies. With the new code the same ServiceException reaches the caller, but the model is empty, just as after success.

With the option at "true" the same two calls leave 40 objects in place on both paths, before and after my change. The caller has asked to keep the objects and takes on the job of refreshing them, and a failure is no reason to override that. The comparison also stays exact, so a value of "TRUE" still counts as not set and the objects are discarded.

The natural home for the step is the finally block, because it covers every way out: a normal return, a ServiceException reply, and a runtime failure from the sender itself. I could instead discard the objects right before each throw, but that would handle only the error reply and miss the transport failure, which is the case where the client knows least about the state of the server. A catch clause that discards and rethrows would cover both, yet it would leave two calls per operation, one for success and one for failure, and the two could drift apart.

Moving the whole condition into six finally blocks would repeat the option name, the exact comparison and the long comment six times over. I put them in one private method, discardCachedModelObjects, and let each finally block call it. The explanation of why a failed write also empties the cache then sits in one place, next to the condition it explains. The method is private because it is a detail of this binding and nobody outside should call it.

I considered going further and folding the whole sequence of pushing the id, invoking, checking and popping into a shared routine. The operations do not all treat errors alike in their signatures, since the set and apply methods declare ServiceException, and a generic routine would need casts and an operation name passed around. That is a bigger rearrangement than this need calls for, and it would hide the one behavioural difference among a lot of moved code.

The order inside finally matters. I pop the request id first and discard the objects second. If the discard came first and threw for any reason, the pop would be skipped and the sender would keep a request id that belongs to a finished call. With the pop first, the id is always balanced. The discard works on the client data model only, so it probably has no use for the request id, but I want to confirm that removeAllObjects does not send anything.

There is one risk in running code in finally: an exception thrown there replaces the one already in flight. The condition calls equals on whatever getOption returns, so a null would raise a NullPointerException. Today that would surface after a successful call, and with the new code it could also hide a ServiceException. The connection probably supplies a default for this option, because otherwise every successful call would already fail at this point. That should be checked, but it does not call for a different comparison here.

On the successful path the visible result does not change. The response is fully cast before the discard in both versions, the same response object is returned, and the model is emptied under the same condition before the caller gets control back. The one shift is that the discard now happens after Monitor.markEnd, so the time spent emptying the model no longer counts in the monitored interval. I accept that, since the interval then describes the service call more closely. A failed call still skips markEnd, as it does now.

Callers do notice the new behaviour on failure, and that is the point. Code that catches the ServiceException and then expects to find its objects in the data model has to load them again, exactly as it has to after a success. Java references that the caller already holds are not affected by emptying the model as such, though their properties should be read afresh. Both VariantManagementService classes create this stub with new VariantManagementRestBindingStub(connection), and the constructor keeps its signature, so nothing there needs to move.

The comment in applyBOMVariantRules2 that describes the old rule becomes false, so it has to say that the objects are discarded in finally. The remarks about the exact "true" and about earlier calls being cleared too move to the new method, where they remain correct. I limit the change to operations that create, substitute, set or apply, because the argument about a half-finished write does not extend to pure lookups.

A test should use a connection whose sender can be told to return a response, return a ServiceException or throw a runtime exception. For each of the six operations it should pin down that the model is emptied in all three cases when the option is "false", that it is left alone in all three when the option is "true", and that the exception seen by the caller is the one the operation raises today. It should also check that the request id is popped exactly once per call, and that the pop comes before the discard, so that a failing discard cannot leave an id behind.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Discards the objects held in the client data model, unless the
+     * OPT_CACHE_MODEL_OBJECTS option asks for them to be kept.
+     * <p>
+     * The operations that change the structure on the server (create,
+     * substitute, set and apply) call this from their finally block, after the
+     * request id has been popped. The server may have done part of the work
+     * before it reports an error or the connection fails, so the cached objects
+     * can be out of date after a failed call just as after a successful one.
+     * <p>
+     * The data model is cleared as a whole, including objects from earlier
+     * calls.
+     */
+    private void discardCachedModelObjects()
+    {
+        // The objects are kept only when the option equals "true" exactly, so
+        // "TRUE" still discards them.
+        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
+                .equals("true"))
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
+    /**
      * Creates variant items and substitutes them for the given lines.
      *
      * @param createAndSubsVIInput
@@ -89,17 +113,6 @@
             }
             VariantManagement.CreateAndSubsVIResponse response = (VariantManagement.CreateAndSubsVIResponse) reply;
 
-            // If the OPT_CACHE_MODEL_OBJECTS option has not been set to "true",
-            // then invalidate all the objects in the cache after the operation
-            // is complete. If it is set to "true", then do not invalidate the
-            // objects.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
-                    .equals("true"))
-            {
-                // This clears every cached object, including ones from earlier calls. The objects
-                // are kept only when the option equals "true" exactly, so "TRUE" still clears.
-                localConnection.getClientDataModel().removeAllObjects();
-            }
             Monitor.markEnd("com.teamcenter.services.strong.structuremanagement.VariantManagementRestBindingStub.createAndSubstituteVariantItem");
             return response;
 
@@ -107,6 +120,7 @@
         finally
         {
             restSender.popRequestId();
+            discardCachedModelObjects();
         }
     }
 
@@ -139,15 +153,6 @@
             }
             VariantManagement.CreateVIResponse response = (VariantManagement.CreateVIResponse) result;
 
-            // If the OPT_CACHE_MODEL_OBJECTS option has not been set to "true",
-            // then invalidate all the objects in the cache after the operation
-            // is complete. If it is set to "true", then do not invalidate the
-            // objects.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
-                    .equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
             Monitor.markEnd("com.teamcenter.services.strong.structuremanagement.VariantManagementRestBindingStub.createVariantItem");
             return response;
 
@@ -155,6 +160,7 @@
         finally
         {
             restSender.popRequestId();
+            discardCachedModelObjects();
         }
     }
 
@@ -295,15 +301,6 @@
                 throw (ServiceException) result;
             }
             com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.SetBOMVariantRulesResponse response = (com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.SetBOMVariantRulesResponse) result;
-            // If the OPT_CACHE_MODEL_OBJECTS option has not been set to "true",
-            // then invalidate all the objects in the cache after the operation
-            // is complete. If it is set to "true", then do not invalidate the
-            // objects.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
-                    .equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
             Monitor.markEnd("com.teamcenter.services.strong.structuremanagement.VariantManagementRestBindingStub.setBOMVariantRules");
             return response;
 
@@ -311,6 +308,7 @@
         finally
         {
             restSender.popRequestId();
+            discardCachedModelObjects();
         }
     }
 
@@ -350,15 +348,6 @@
                 throw (ServiceException) result;
             }
             com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.ApplyBOMVariantRulesResponse response = (com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.ApplyBOMVariantRulesResponse) result;
-            // If the OPT_CACHE_MODEL_OBJECTS option has not been set to "true",
-            // then invalidate all the objects in the cache after the operation
-            // is complete. If it is set to "true", then do not invalidate the
-            // objects.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
-                    .equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
             Monitor.markEnd("com.teamcenter.services.strong.structuremanagement.VariantManagementRestBindingStub.applyBOMVariantRules");
             return response;
 
@@ -366,6 +355,7 @@
         finally
         {
             restSender.popRequestId();
+            discardCachedModelObjects();
         }
     }
 
@@ -450,15 +440,6 @@
                 throw (ServiceException) result;
             }
             com.teamcenter.services.strong.structuremanagement._2019_06.VariantManagement.SetBOMVariantRulesResponse2 response = (com.teamcenter.services.strong.structuremanagement._2019_06.VariantManagement.SetBOMVariantRulesResponse2) result;
-            // If the OPT_CACHE_MODEL_OBJECTS option has not been set to "true",
-            // then invalidate all the objects in the cache after the operation
-            // is complete. If it is set to "true", then do not invalidate the
-            // objects.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
-                    .equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
             Monitor.markEnd("com.teamcenter.services.strong.structuremanagement.VariantManagementRestBindingStub.setBOMVariantRules2");
             return response;
 
@@ -466,6 +447,7 @@
         finally
         {
             restSender.popRequestId();
+            discardCachedModelObjects();
         }
     }
 
@@ -499,20 +481,11 @@
 
             if (result instanceof ServiceException)
             {
-                // As in the other rules operations, an error leaves before the cache is cleared.
+                // The cached objects are discarded in finally, so a service error drops them as
+                // well.
                 throw (ServiceException) result;
             }
             com.teamcenter.services.strong.structuremanagement._2019_06.VariantManagement.ApplyBOMVariantRulesResponse2 response = (com.teamcenter.services.strong.structuremanagement._2019_06.VariantManagement.ApplyBOMVariantRulesResponse2) result;
-            // If the OPT_CACHE_MODEL_OBJECTS option has not been set to "true",
-            // then invalidate all the objects in the cache after the operation
-            // is complete. If it is set to "true", then do not invalidate the
-            // objects.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")
-                    .equals("true"))
-            {
-                // This is skipped only when OPT_CACHE_MODEL_OBJECTS is exactly "true".
-                localConnection.getClientDataModel().removeAllObjects();
-            }
             Monitor.markEnd("com.teamcenter.services.strong.structuremanagement.VariantManagementRestBindingStub.applyBOMVariantRules2");
             return response;
 
@@ -520,6 +493,7 @@
         finally
         {
             restSender.popRequestId();
+            discardCachedModelObjects();
         }
     }
 }
